The standard cost report can only filter by one business status of the cost object. Users who want, say, two of the statuses must either run the report twice or choose "ALL" and sort through the extra rows. If the status parameter holds several statuses separated by commas, as a multi-select field would supply them, the report currently compares the whole joined text with the status and returns nothing. The report should accept a comma-separated list and keep rows whose cost object has any of the listed statuses. Single values, "ALL" and null must behave exactly as they do now.

Today getFixedFilter reads param.getBizStatus() and adds the filter costobject.bizstatus = bizStatus unless the value equals "ALL". The comment above it says exactly that: only "ALL" skips the filter, and any other value, null included, goes into an equality filter. A single status works. A value such as "A,B" becomes the equality filter costobject.bizstatus = "A,B". No cost object has that literal status, so the report comes back empty. The gap is that the equality test is the only form of the status filter, so the parameter cannot express more than one status.

I want to keep the parameter's type and meaning as they are. It stays a String. I only read more from it when it contains a comma. The report parameter class and the saved settings do not change, and the other report plugins probably build their bizStatus values the same way as now. Changing the getter to return a list would be cleaner in isolation. It would also touch the shared parameter class and anything that fills it, which this file has no business changing.

I move the decision into a private helper next to getFixedFilter. It returns the QFilter to add, or null when no status filter applies, and the call site adds the result only when it is not null. When the value is null or has no comma, the helper does exactly what the old lines did: null for "ALL", otherwise an equality filter on the raw value. This is deliberate. A plain "A", an empty string and null all produce the same filters as before, and none of them passes through splitting and trimming, which could change them subtly.

When the value contains a comma, I split on commas, trim each piece and drop empty pieces. That makes a leading or trailing separator harmless, so ",A,B," yields A and B. The pieces go into a LinkedHashSet, so duplicates collapse and the user's order is kept, which keeps the generated filter predictable. If any piece is "ALL", the helper returns null. A user who picks "ALL" together with specific statuses means no restriction, and that matches how "ALL" alone behaves. One surviving status gives an equality filter. Two or more give an "in" filter over the list, the same form this method already uses for manuorg, costcenter and the other id lists.

One edge case needs a decision. A value made only of separators, such as ",,", leaves no status after splitting. I don't want a stray separator to quietly widen the report to every status. So in that case the helper falls back to the old behaviour and compares the raw value with equality. That returns the same result as before, which is no rows. The java.util imports gain LinkedHashSet and Set. The comment at the call site is now false and gets rewritten to describe the list handling. The header comment also gains a sentence, because it summarises what the class does.

Some examples. "A" gives costobject.bizstatus = "A" now and afterwards. "ALL" adds no filter now and afterwards. "A,B" gives = "A,B" now, which matches nothing; afterwards it gives costobject.bizstatus in [A, B]. "A, A" becomes = "A" after trimming and de-duplication, where today it is = "A, A". "B,ALL" is an equality filter on "B,ALL" today; afterwards no status filter is added. Null still reaches the equality branch unchanged.

A test should fix these cases: a single value, "ALL", null and the empty string each give the same filter list as before; "A,B" gives one "in" filter with A and B in that order; ",A,B," and "A, A" get normalised; a list that contains "ALL" adds no status filter; and ",," still gives the raw equality filter. The filter count and order for the other parameters must stay the same, because the status filter keeps its position between the update-bill filter and the cost object filter.

@@ -4,13 +4,17 @@
  * three amount columns and hides establishednumber, and after the sum-row stage
  * ProductInfoRptSumRow is registered to add subtotal and total rows. The parameter read in
  * setupCtx is used by both buildShowColumn and getFixedFilter, so setupCtx has to run first.
+ * The business status parameter may hold several statuses separated by commas; rows matching
+ * any of them are kept.
  */
 package kd.macc.cad.report.queryplugin.costupdate;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -156,11 +160,12 @@
             }
         }
         // 业务状态过滤
-        String bizStatus = param.getBizStatus();
-        // Only the value "ALL" skips this filter; any other value, null included, is compared with
-        // the cost object's bizstatus.
-        if (!"ALL".equals(bizStatus)) {
-            filters.add(new QFilter("costobject.bizstatus", "=", bizStatus));
+        // "ALL", alone or inside a comma-separated list, skips this filter. A comma-separated list
+        // keeps rows whose cost object has any listed status; any other value, null included, is
+        // compared with the cost object's bizstatus as it stands.
+        QFilter bizStatusFilter = getBizStatusFilter(param.getBizStatus());
+        if (bizStatusFilter != null) {
+            filters.add(bizStatusFilter);
         }
         // 成本对象过滤
         List<Long> costObjectIds = param.getCostObjectIds();
@@ -193,4 +198,32 @@
 
         return filters;
     }
+
+    /**
+     * 业务状态过滤：支持以逗号分隔的多个状态，返回null表示不过滤
+     */
+    private QFilter getBizStatusFilter(String bizStatus) {
+        if (bizStatus == null || bizStatus.indexOf(',') < 0) {
+            return "ALL".equals(bizStatus) ? null : new QFilter("costobject.bizstatus", "=", bizStatus);
+        }
+        Set<String> statuses = new LinkedHashSet<>(8);
+        for (String status : bizStatus.split(",")) {
+            String trimmed = status.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if ("ALL".equals(trimmed)) {
+                return null;
+            }
+            statuses.add(trimmed);
+        }
+        // Only separators: keep comparing the raw value so the result is not widened.
+        if (statuses.isEmpty()) {
+            return new QFilter("costobject.bizstatus", "=", bizStatus);
+        }
+        if (statuses.size() == 1) {
+            return new QFilter("costobject.bizstatus", "=", statuses.iterator().next());
+        }
+        return new QFilter("costobject.bizstatus", "in", new ArrayList<>(statuses));
+    }
 }
